The number of rows the traffic reservation list shows should depend only on that list. Today it is carried over from whichever traffic reservation list was scrolled last. After someone reaches the bottom of a short list, the next, longer one can open with just a few rows, and after a long scroll the next can open with far too many. Reaching the bottom before anything has loaded also leaves the count at zero and fails. Each fresh load should start from the first ten rows, returning to a list should keep its own position, and the existing messages should stay.

The bottom-scroll handler keeps its progress in AdapterRTTraffic.content, a static field. Each bottom reach adds 10 to it, compares the result with list.size(), and either caps it or leaves it. The cap is right for the list being scrolled, but the capped value outlives that list. ReservationActivity creates its fragment with new RTTrafficFragment(), so every new fragment starts with whatever number the previous one left behind.

The success handler makes this visible. It builds a new AdapterRTTraffic and hands it to the RecyclerView without touching the count. The data is fresh, the adapter is fresh, and only the number that probably decides how many rows are drawn is stale. I am inferring how the adapter uses content, since its item count is computed in another class, but raising the field and then notifying only makes sense if the adapter reads it. That is worth confirming before merging.

Take a first list of 3 reservations with the count at 10. One bottom reach makes it 20, which exceeds 3, so it becomes 3 and the finished toast appears. A later fragment then loads 25 reservations, and content is still 3 when the adapter is bound, so probably three rows appear. The next reaches give 13, then 23, then 33 capped to 25. With the count restarted on load, the same 25 reservations open at 10, go to 20, and are then capped to 25.

The opposite case is milder but has the same cause. If someone scrolls a list until the count is 60, the next fragment binds its adapter with 60 still in place, and a list of 80 opens with sixty rows instead of the first ten. After the change it opens with 10, because the value is computed from the step and the new list size, not inherited.

There is also a problem before the first response. The list is empty then, so a bottom reach turns 10 into 20, finds it greater than 0, and stores 0. The next statement calls notifyDataSetChanged on an adapter that is assigned only after a successful response, so it throws a NullPointerException, with the shared count already at zero. Whether the scroll listener reports a bottom on an empty RecyclerView is something I still have to check, but the handler should not depend on the answer. With no adapter there is nothing to reveal, so it returns before changing anything, and no toast claims otherwise.

The fix I want is to give the fragment its own visibleCount and treat the static field as a place to publish it. The handler raises and caps visibleCount, and a small redrawRows method copies it to AdapterRTTraffic.content immediately before notifying the adapter. Progress then belongs to the object that owns the list, while the adapter keeps reading the field it reads today.

A smaller option is to set the static field back to 10 whenever a load succeeds. That repairs the simple sequence of one fragment after another, but not two fragments alive at once. If the first is paused while a second one scrolls, the first comes back and onResume redraws it with the second one's count. With its own number, the first fragment republishes it on resume. If it had reached 20 of 25 rows and the second left content at 3, the present redraw uses 3, while the new one puts 20 back first.

The cleaner design would be an instance count inside the adapter, with no static field at all. I am not doing that here, because content belongs to another class and other code may read it. One gap therefore remains: a response arriving for a fragment in the background still writes the shared field, and a fragment on the screen does not correct it until its own next redraw. Closing that needs the adapter to change, and this step does not get in its way.

On a successful load, the restart uses the smaller of ROW_STEP and list.size(). For 3 rows that is 3, for 10 it is 10, for 25 it is 10, and for an empty result it is 0. Storing the list size is nothing new for the adapter, because the capped branch already does so. I do the restart after constructing the adapter and before setAdapter, so that even if the constructor touches the count, the value in place when the RecyclerView starts using the adapter is ours.

The messages keep their present rules. A count that lands exactly on the list size still goes to the else branch and shows the refresh toast, and one more reach brings the finished toast. With 20 rows the sequence is 10, then 20 with the refresh toast, then 30 capped to 20 with the finished toast. That extra reach is a little odd, but it is a separate question about wording, and I leave the comparison as it is. An empty list that did load also still gets the finished toast, because its adapter exists.

The redraw after a successful delete request should go through redrawRows as well. It notifies the same adapter, so leaving it on the bare call would let it draw with another fragment's count. I do not change what that callback does with the list or with its message. The class comment also needs to say where the count lives, since it currently describes the handler as raising the static field directly.

A test should first leave AdapterRTTraffic.content at 3, load 25 entries in a new fragment, and expect 10, then 20, then 25 over two bottom reaches. A second should leave the field at 3 while a fragment showing 20 rows is paused, and expect 20 after onResume. A third should call the bottom handler before any response and expect no exception and an unchanged field. Loading 3 rows and loading none, expecting 3 and 0, completes the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's traffic-service reservations. onCreateView inflates the reservation list
- * layout, and init wires a RecyclerView whose bottom-scroll handler raises the static
- * AdapterRTTraffic.content count. init then runs httpGet once, which parses each JSON element into
- * an RTTrafficEntity and binds list through a new AdapterRTTraffic. No item click listener is set
+ * layout, and init wires a RecyclerView whose bottom-scroll handler raises this fragment's own
+ * visibleCount, which is copied to the static AdapterRTTraffic.content before every redraw. init
+ * then runs httpGet once, which parses each JSON element into an RTTrafficEntity, starts
+ * visibleCount over and binds list through a new AdapterRTTraffic. No item click listener is set
  * on the adapter here, and onResume only redraws the rows already loaded.
  */
 package com.torderix.yunshankeji.ui.Personal.Reservation;
@@ -45,6 +46,17 @@
 public class RTTrafficFragment extends Fragment {
 
     /**
+     * Most rows shown right after a fetch, and rows added on each bottom reach.
+     */
+    private static final int ROW_STEP = 10;
+
+    /**
+     * Rows of list that this fragment shows. AdapterRTTraffic.content is static and shared across
+     * instances, so the progress of this list is kept here and only copied there.
+     */
+    private int visibleCount;
+
+    /**
      * Cleared before each fetch's results are added.
      */
     private List<RTTrafficEntity> list = new ArrayList<>();
@@ -75,21 +87,24 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The count is static, so it is shared across instances and raised by 10 on each
-                // bottom reach. With 15 items it goes 10, then 20 is capped to 15 and 数据展示完毕 is
-                // shown.
-                AdapterRTTraffic.content += 10;
-                if (AdapterRTTraffic.content > list.size()) {
-                    AdapterRTTraffic.content = list.size();
-                    // adapter is assigned only after a successful response.
-                    adapter.notifyDataSetChanged();
+                // adapter is assigned only after a successful response; until then there are no
+                // rows to reveal and the count must stay as it is.
+                if (adapter == null) {
+                    return;
+                }
+                // Raised by one step on each bottom reach. With 15 items it starts at 10, then 20
+                // is capped to 15 and 数据展示完毕 is shown.
+                visibleCount += ROW_STEP;
+                if (visibleCount > list.size()) {
+                    visibleCount = list.size();
+                    redrawRows();
 
                     Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Also reached when the count lands exactly on the list size, so one more
                     // bottom reach is needed before the done toast appears.
-                    adapter.notifyDataSetChanged();
+                    redrawRows();
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
 
                 }
@@ -130,6 +145,9 @@
                 // The adapter is rebuilt even when the result is empty, so an empty response
                 // replaces the old rows with an empty list.
                 adapter = new AdapterRTTraffic(list, getActivity());
+                // Set before the RecyclerView starts using the adapter, so that no count left by
+                // an earlier list is used for these rows.
+                resetVisibleCount();
                 recyclerView.setAdapter(adapter);
             }
 
@@ -144,6 +162,24 @@
     }
 
 
+    /**
+     * Starts the row count over for the results just loaded: one step of rows, or all of them when
+     * there are fewer.
+     */
+    private void resetVisibleCount() {
+        visibleCount = Math.min(ROW_STEP, list.size());
+        AdapterRTTraffic.content = visibleCount;
+    }
+
+    /**
+     * Redraws the loaded rows with this fragment's own count, whatever another instance has left
+     * in the shared one. Call only once adapter is assigned.
+     */
+    private void redrawRows() {
+        AdapterRTTraffic.content = visibleCount;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadHttpDelete(int rentID) {
 
         String url = "https://obd.carhub.example/user/?";
@@ -158,7 +194,7 @@
             @Override
             public void onMySuccess(JSONObject result) {
 
-                adapter.notifyDataSetChanged();
+                redrawRows();
                 Intent intent = new Intent("成功删除预约").putExtra("value", 1);
 
                 try {
@@ -183,8 +219,8 @@
         // Redraws the loaded rows on resume without a new request; before the first successful
         // fetch there is no adapter to notify.
         if (adapter != null) {
-
-            adapter.notifyDataSetChanged();
+            // Another instance may have changed the shared count while this one was paused.
+            redrawRows();
         }
         super.onResume();
     }
